The app list can open the wrong app or nothing at all. A tap remembers only the row's label, and the launch then searches the installed apps for that label again. When two apps share a label, both rows open the same app. Apps without a launchable activity are listed, but tapping them does nothing. The list is also built only once, so apps installed or removed while the launcher is in the background are missing or left stale. Each row should open exactly the app it shows. Only apps that can be opened should be listed. The list should be current whenever the screen comes back. Tapping an app that has disappeared should tell the user instead of failing silently.

Today onActivityCreated does all the list work once. It walks the installed applications and skips those with FLAG_SYSTEM. It also skips those whose lowercased label contains "com.". For the rest it appends the label to appnames and the icon to icons. A tap stores only appnames.get(position).toLowerCase() in appName and calls OpenApp. OpenApp queries the installed applications a second time and launches the first one whose label equals appName ignoring case.

That design has three problems. First, the label is the only link between the row and the package. Two user apps labelled "Notes", say org.alpha.notes and org.beta.notes, both land in the list. Tapping either row opens whichever one comes first in the returned order, so one of them can never be opened from this screen. Second, the filter never asks whether a package can be launched. A user-installed package with no launcher activity is listed. Tapping it makes getLaunchIntentForPackage return null, startActivity(null) throws, and the exception is printed and swallowed, so the user sees nothing happen. Third, the rows are built only in onActivityCreated. An app installed while the launcher sits behind another screen never shows up. A removed app keeps a dead row until the fragment is recreated.

The fix is for the row to carry its package. loadApps fills three parallel lists in one loop iteration: labels, icons and package names. A row position then indexes all three, just as it indexes labels and icons now. The tap stores packageName = packageNames.get(position), and OpenApp asks for the launch intent of that package directly. There is no second query and no label comparison, so the duplicate-label case goes away, and the per-app loadLabel calls at launch time go away as well. I also considered keeping the label search and breaking ties somehow, but nothing in a label can tell two apps apart. The package name is the identity the platform already uses.

For the unlaunchable apps, the filter gains one more condition: pm.getLaunchIntentForPackage(info.packageName) != null. An app whose launch intent is null at load time never becomes a row. OpenApp therefore only meets a null intent when the package went away between loading and tapping. In that case it shows a short Toast built from appName, instead of calling startActivity with null and printing a stack trace. The try/catch and the finally that clears launching stay, so any other failure from startActivity is still printed, and launching is false again after every outcome.

Since appName is now only used for that message, I stop lowercasing it. Otherwise the Toast would show "notes cannot be opened" for an app the list shows as "Notes". Its doc comment currently talks about equalsIgnoreCase, so it has to change. The doc on launching mentions "no matching label" as an outcome, and that wording has to become a package that can no longer be launched.

For freshness, the list building moves out of onActivityCreated into a private loadApps, called from onResume. onActivityCreated still finds the ListView and the Communicator and attaches the two listeners once. onResume runs after onActivityCreated, so this.list is already set when loadApps first runs. Every later return to the screen rebuilds the rows, including the return from a launched app. I chose onResume over a package broadcast receiver because it needs no registration bookkeeping. The only time the list must be right is when the user can see it.

The listeners used to close over final local lists. They now read the fields appnames, appIcons and packageNames at click time. loadApps builds fresh lists and then assigns them to the fields before creating the new MyCustomAdapter. So the adapter and the listeners always see the same generation of data, and an older adapter is never left holding a list cleared under it. The existing Drawable[] icons field keeps its name, so the new icon list is called appIcons. The long press passes appnames.get(position) and appIcons.get(position) to comm.PassView, which matches what it passes now for the same row.

The old comment about a local variable named list shadowing the field no longer describes onActivityCreated, because the local moves into loadApps and is renamed installed. That comment becomes a note that rows are loaded in onResume. The flags-bitmask comment moves along with the loop into loadApps. The header comment describes the old flow, with two lists, a lowercased label and a label lookup, so it is rewritten to describe three lists and a launch by package.

Walking through the examples under the new code: with org.alpha.notes and org.beta.notes both labelled "Notes", appnames is ["Notes", "Notes"] and packageNames is ["org.alpha.notes", "org.beta.notes"], in the order the system returns them. Tapping position 1 sets packageName to "org.beta.notes", and OpenApp starts that package's intent. Before, it would have matched the first "Notes" and started org.alpha.notes. A user package with no launcher activity produces no row at all, where it used to be a row that did nothing on tap.

If a listed app is uninstalled while its row is still on screen and the user taps it, getLaunchIntentForPackage returns null. The user gets the Toast and launching is cleared in finally, so the next tap is still accepted. The next onResume drops the row. If OpenApp were called before any tap, packageName would be null. Whatever the package manager throws for that lands in the existing catch and is printed, as failures are today.

One behaviour that changes beyond what a caller asks for is the scroll position. Each resume installs a new adapter, which probably returns the list to its top. For a short list of user apps I accept that in exchange for correctness. The filters are otherwise unchanged: FLAG_SYSTEM is still tested by masking, and the "com." label test is still applied to the lowercased label. The row order is still the order getInstalledApplications returns, because I do not sort.

Callers are unaffected in shape. FragmentA stays a public Fragment subclass with the same class name, so looking it up by tag and checking its type works as before. OpenApp keeps its public no-argument signature. Communicator.PassView still receives a label and a Drawable.

A test should pin down three things. First, two packages with the same label produce two rows whose taps launch different packages. Second, a user package without a launch intent is absent from the rows. Third, after a package is removed and the fragment resumes, its row is gone. It should also check that tapping a row whose package vanished shows the message and leaves launching false, so a following tap still launches.

@@ -1,9 +1,10 @@
 /*
- * Lists user-installed apps and launches the one the user taps. onActivityCreated reads the
- * installed applications and keeps those that are not system apps and whose label lacks "com.". It
- * fills two parallel lists of labels and icons and feeds them to MyCustomAdapter. A tap stores the
- * lowercased label and calls OpenApp, which finds the app by label again and starts its launch
- * intent. A long press hands the label and icon to the activity through Communicator.PassView.
+ * Lists user-installed apps and launches the one the user taps. Each time the fragment resumes,
+ * loadApps reads the installed applications and keeps those that are not system apps, whose label
+ * lacks "com." and that have a launch intent. It fills three parallel lists of labels, icons and
+ * package names and feeds the first two to MyCustomAdapter. A tap stores the label and package of
+ * the row and calls OpenApp, which starts that package's launch intent. A long press hands the
+ * label and icon to the activity through Communicator.PassView.
  */
 package cynotor.launchers6;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,15 +32,26 @@
   ListView list;
   /**
    * Set by a tap before OpenApp runs and cleared in its finally block, so it is false again after
-   * any outcome: a launch, an exception, or no matching label.
+   * any outcome: a launch, an exception, or a package that can no longer be launched.
    */
   private boolean launching = false;
   /**
-   * Lowercased label of the tapped row; OpenApp compares with equalsIgnoreCase, so the lowercasing
-   * does not change which app matches.
+   * Label of the tapped row as listed; OpenApp only uses it to name the app when its package can
+   * no longer be launched.
    */
   private String appName;
+  /**
+   * Package of the tapped row; OpenApp launches exactly this package.
+   */
+  private String packageName;
   private Drawable[] icons;
+  /**
+   * Labels, icons and package names of the listed apps. loadApps fills all three in the same loop
+   * iteration, so index i belongs to one app in each and a row position indexes all three.
+   */
+  private List<String> appnames = new ArrayList<String>();
+  private List<Drawable> appIcons = new ArrayList<Drawable>();
+  private List<String> packageNames = new ArrayList<String>();
   @Override
   public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState){
     View view=inflater.inflate(R.layout.fragment_a,container,false);
@@ -48,45 +61,17 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState){
 
     super.onActivityCreated(savedInstanceState);
-    // The local variable named list further down shadows this field, which is why the adapter and
-    // listeners go through this.list.
+    // The rows themselves are loaded in onResume, so only the listeners are attached here.
     list = (ListView)getActivity().findViewById(R.id.list);
     comm=(Communicator)getActivity();
-    // Both lists are filled in the same loop iteration, so index i in appnames and icons belongs
-    // to one app, and a row position indexes both.
-    final List<String> appnames = new ArrayList<String>();
-    final List<Drawable> icons = new ArrayList<Drawable>();
-
-    PackageManager pm = getActivity().getPackageManager();
-
-    List<ApplicationInfo> list = pm.getInstalledApplications(0);
-
-    for(int n=0 ; n<list.size();n++){
-
-      // flags is a bitmask; FLAG_SYSTEM is tested by masking, so other bits set alongside it do
-      // not matter.
-      int flgs = list.get(n).flags;
-
-
-      // only user-installed apps whose label does not look like a package name
-      if((flgs & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM && !list.get(n).loadLabel(pm).toString().toLowerCase().contains("com.")) {
-
-        appnames.add(list.get(n).loadLabel(pm).toString());
-        icons.add(list.get(n).loadIcon(pm));
-
-
-      }
-    }
-
-    MyCustomAdapter adapter=new MyCustomAdapter(getActivity(),appnames,icons);
-    this.list.setAdapter(adapter);
     this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
 
         if (!launching){
           launching = true;
-          appName = appnames.get(position).toLowerCase();
+          appName = appnames.get(position);
+          packageName = packageNames.get(position);
           OpenApp();
 
         }
@@ -95,39 +80,83 @@
     this.list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(AdapterView <?> parent, View view, int position, long id) {
-        comm.PassView(appnames.get(position),icons.get(position));
+        comm.PassView(appnames.get(position),appIcons.get(position));
         // Returning true consumes the long press, so no item click (and launch) follows it.
         return true;
       }
     });
   }
 
+  @Override
+  public void onResume(){
+    super.onResume();
+    // Reloading here picks up apps installed or removed while another screen was in front, such
+    // as the launched app itself.
+    loadApps();
+  }
+
   /**
-   * Launches the installed app whose label is appName, ignoring case. Exceptions are printed, not
-   * rethrown.
+   * Rebuilds the rows from the installed applications and hands them to a new MyCustomAdapter.
+   * Apps without a launchable activity are left out, since tapping them could start nothing.
+   */
+  private void loadApps(){
+
+    List<String> names = new ArrayList<String>();
+    List<Drawable> drawables = new ArrayList<Drawable>();
+    List<String> packages = new ArrayList<String>();
+
+    PackageManager pm = getActivity().getPackageManager();
+
+    List<ApplicationInfo> installed = pm.getInstalledApplications(0);
+
+    for(int n=0 ; n<installed.size();n++){
+
+      ApplicationInfo info = installed.get(n);
+      // flags is a bitmask; FLAG_SYSTEM is tested by masking, so other bits set alongside it do
+      // not matter.
+      int flgs = info.flags;
+      if((flgs & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+        continue;
+      }
+
+      // only user-installed apps whose label does not look like a package name and that can be
+      // launched
+      String label = info.loadLabel(pm).toString();
+      if(!label.toLowerCase().contains("com.") && pm.getLaunchIntentForPackage(info.packageName) != null) {
+
+        names.add(label);
+        drawables.add(info.loadIcon(pm));
+        packages.add(info.packageName);
+      }
+    }
+
+    // The fields are swapped together so the listeners never mix rows of two loads.
+    appnames = names;
+    appIcons = drawables;
+    packageNames = packages;
+    MyCustomAdapter adapter=new MyCustomAdapter(getActivity(),appnames,appIcons);
+    this.list.setAdapter(adapter);
+  }
+
+  /**
+   * Launches packageName, the package of the tapped row. If that package can no longer be
+   * launched, for instance because it was removed after the list was loaded, a short message
+   * naming appName is shown instead. Exceptions are printed, not rethrown.
    */
   public void OpenApp() {
 
-    // The installed apps are queried again rather than reused, and the first whose label matches
-    // appName wins, so two apps with the same label always open the earlier one in the returned
-    // order.
+    // The row already carries its package, so two apps with the same label each open their own
+    // package and the installed apps need not be queried again.
     PackageManager pm = getActivity().getPackageManager();
 
-    List<ApplicationInfo> list = pm.getInstalledApplications(0);
-
     try {
-      for(int n=0;n<list.size();n++) {
-
-        if (list.get(n).loadLabel(pm).toString().equalsIgnoreCase(appName)) {
-          // getLaunchIntentForPackage returns null for a package with no launchable activity;
-          // whatever startActivity then throws is caught and printed below.
-          Intent i = pm.getLaunchIntentForPackage(list.get(n).packageName);
-          launching = false;
-          startActivity(i);
-          // Stops at the first match; if no label matches, nothing starts and only the finally
-          // block runs.
-          break;
-        }
+      Intent i = pm.getLaunchIntentForPackage(packageName);
+      if (i == null) {
+        // The next onResume drops the row, since loadApps skips packages without a launch intent.
+        Toast.makeText(getActivity(), appName + " cannot be opened", Toast.LENGTH_SHORT).show();
+      } else {
+        launching = false;
+        startActivity(i);
       }
     }catch(Exception e){
 
